Closing an output surface is written out twice in ReleaseCallback: once for a SurfaceProcessor and again, line for line, for a DualSurfaceProcessor. The two branches differ only in which processor type the first field is cast to, yet each carries its own copy of the null check, the renderer state and thread checks and the removal call. This makes the two paths easy to let drift apart. I want a single shared implementation of the detach steps that both processor kinds use, with exactly the same order of operations and the same checks as today.

The callback switches on kind. Kind 0 releases a Surface and its SurfaceTexture, and that branch has nothing in common with the others. Kind 1 and the default branch both cast the received value to SurfaceOutputEvent, pull a processor and an OutputSurface out of first and second, close the output, remove it from the processor's outputSurfaces, and, if that removal returns a Surface, check the renderer's initialized flag and GL thread before calling removeOutputSurface with true. The only real difference is that kind 1 casts first to SurfaceProcessor and the default casts it to DualSurfaceProcessor.

That difference is a type difference, not a behavioural one. Both processor types have an outputSurfaces field whose remove result is cast to Surface, and a renderer field that is assigned to a GlRenderer. So the part of the work that depends on the processor type is just reading those two fields. Everything after that works only on a Surface and a GlRenderer and can live in one place.

I plan a private static helper that takes the Surface returned from removal and the GlRenderer. It does nothing when the Surface is null. Otherwise it runs the two GlChecks calls and removeOutputSurface, in the same order as now. Each branch keeps its own casts, calls output.close(), and then passes the removal result and processor.renderer to the helper. Because the removal is still an argument evaluated after output.close() has returned, the close-then-remove order stays the same.

I also thought about passing the whole processor or the outputSurfaces map into the helper so that the close and the removal move in too. That would require naming a common type for the two processors or for their maps. I only know that the two processors are different classes, and the map's declared type probably differs between them or is raw, so a shared parameter type would be a guess. Passing the Surface and the GlRenderer uses only types that both branches already name, so it compiles regardless of how the two processor classes are declared. I also keep each branch's SurfaceOutputEvent cast. It is never read, but it acts as a type check on the incoming value, and dropping it would change which inputs throw ClassCastException.

One small difference in evaluation is that processor.renderer is now read for every call, not only when the removal returns non-null. It is a plain field read with no side effects, and the helper ignores the renderer when surf is null, so nothing observable changes. Kind 0 is untouched, and so is the constructor, which is what CameraStateHolder calls with kind 0, a Surface and a SurfaceTexture.

For an example, take kind 1 with an output that is present in the processor's outputSurfaces, mapped to some Surface S. Today the output closes, remove returns S, and the renderer is checked and asked to remove S with true. With the change, the output closes, remove returns S, and the helper receives S and the renderer and makes the same three calls in the same order. Now take kind 2 with an output that is not in the DualSurfaceProcessor's map. Today the output closes, remove returns null, and the renderer is never touched. With the change, the output closes, the helper gets null, and it returns without touching the renderer. A negative kind still falls through to the default and is treated as the dual case, just as today.

The comments need to follow the code. The explanation of what removal hands back and the note about the renderer checks currently sit inside kind 1. They belong on the helper, since that is where the logic now lives. The comment above the default branch says it repeats the kind 1 steps, which is still true in effect. I will reword it to say that both branches share the detach path, so nobody reads it as an invitation to keep two copies in sync.

A test should pin down the behaviour that could slip during this restructuring, for both kind 1 and a dual kind. When the output is mapped, close must happen before the renderer's removeOutputSurface, and the call must carry the mapped Surface and true. When the output is not mapped, close still happens and the renderer sees no calls. A further case with a renderer whose initialized flag is false should show that the state check still throws before any removal, for both processor types. That confirms the checks were moved and not lost.

Nothing outside this class has to change. The helper is private, the public fields and constructor keep their shapes, and the accept contract is the same for every kind.

@@ -51,35 +51,30 @@
                 SurfaceProcessor processor = (SurfaceProcessor) this.first;
                 OutputSurface output = (OutputSurface) this.second;
                 output.close();
-                // Removal hands back the Surface mapped to this output; when it yields null the
-                // renderer is left untouched.
-                Surface surf = (Surface) processor.outputSurfaces.remove(output);
-                if (surf != null) {
-                    GlRenderer proc = processor.renderer;
-                    // The renderer's initialized flag and GL thread are checked before the surface
-                    // is removed from it.
-                    GlChecks.checkState((AtomicBoolean) proc.initialized, true);
-                    GlChecks.checkThread((Thread) proc.glThread);
-                    proc.removeOutputSurface(surf, true);
-                }
+                detachFromRenderer((Surface) processor.outputSurfaces.remove(output), processor.renderer);
                 return;
             }
-            // Any kind other than 0 and 1 lands here and repeats the kind 1 steps against a
+            // Any kind other than 0 and 1 lands here and shares the kind 1 detach path, against a
             // DualSurfaceProcessor.
             default: {
                 SurfaceOutputEvent event = (SurfaceOutputEvent) value;
                 DualSurfaceProcessor processor = (DualSurfaceProcessor) this.first;
                 OutputSurface output = (OutputSurface) this.second;
                 output.close();
-                Surface surf = (Surface) processor.outputSurfaces.remove(output);
-                if (surf != null) {
-                    GlRenderer proc = processor.renderer;
-                    GlChecks.checkState((AtomicBoolean) proc.initialized, true);
-                    GlChecks.checkThread((Thread) proc.glThread);
-                    proc.removeOutputSurface(surf, true);
-                }
+                detachFromRenderer((Surface) processor.outputSurfaces.remove(output), processor.renderer);
                 return;
             }
         }
     }
+
+    // Removal hands back the Surface mapped to an output; when it yields null the renderer is
+    // left untouched. Otherwise the renderer's initialized flag and GL thread are checked before
+    // the surface is removed from it.
+    private static void detachFromRenderer(Surface surf, GlRenderer renderer) {
+        if (surf != null) {
+            GlChecks.checkState((AtomicBoolean) renderer.initialized, true);
+            GlChecks.checkThread((Thread) renderer.glThread);
+            renderer.removeOutputSurface(surf, true);
+        }
+    }
 }
